The run history has one cap shared by all schedules. A schedule that runs every few minutes fills it and pushes out the results of one that runs weekly. The only way to discard a schedule's old runs is to delete the schedule itself.

Make it possible to limit how many finished runs are kept for each schedule, and to clear one schedule's finished runs while keeping the schedule. Runs still in progress must survive both. A chosen limit must also apply to history that is already stored, and zero or negative limits must be rejected. Without a limit, history is kept as it is today.

The history is bounded in one place only. `startRun` puts the new run at the front of the list and calls `take(MAX_RUNS)`, where `MAX_RUNS` is 200. That expression never looks at `scheduleId`, so the cap is shared by every schedule on a first-come basis. The list is bounded, but nothing decides fairly whose results stay in it.

An example shows the effect. Suppose a weekly schedule W runs once and a frequent schedule H then starts 200 runs. After the 199th start of H the list holds exactly 200 entries, with the W run last. The next start builds a list of 201 entries, `take(MAX_RUNS)` cuts the last one, and the W result is gone. Everything left belongs to H, although someone looking at the history probably cares most about the schedule that rarely runs.

The second gap is about removal. `deleteSchedule` is documented as removing the schedule and all of its runs. It is too much for someone who only wants to tidy a long list of old results, because the schedule goes too. A separate operation on the runs alone fits next to it.

Raising `MAX_RUNS` is the obvious small answer, but it only delays the problem, and `saveRuns` would have a longer list to write each time. Replacing the shared cap with a fixed number per schedule would change what every existing user keeps, and the total would then grow with the number of schedules. I prefer to keep the shared cap exactly as it is and add an optional second limit that works per schedule.

The limit belongs on the constructor that takes a `Context`, since only that one builds a schedule store. I give it a nullable `maxRunsPerSchedule` parameter that defaults to null. The application builds the store with nothing but a context, and so does a test that reloads it, so those calls compile as before and get no per-schedule limit. `@JvmOverloads` keeps the one-argument constructor for Java code as well. A private property remembers the value. It starts as null, so the constructors for the other roles do not have to assign it.

What should the limit count? If it counted every run, a limit of 1 would discard the last finished result as soon as the next run started, and the user would see only a run without an outcome. So it counts finished runs only, and a run in progress is always kept. Dropping a run in progress would also be harmful in itself, because `updateRunStatus` would have no entry left on which to record the result.

The rule goes into one helper, `limitRunsPerSchedule`, in the companion object. It walks the list once, keeps every run for which `isInProgress()` is true, and counts the others by `scheduleId`. A finished run stays while its schedule's count is at most the limit. This relies on the list being ordered newest first, which holds because `startRun` prepends and `updateRunStatus` replaces entries in place. The counts are local to each call, so it does not matter if `update` evaluates its lambda more than once.

The natural moment to apply the limit is when a run finishes, because that is when the number of finished runs grows. Take a limit of 2 and the list H3 running, H2 finished, H1 finished, W1 finished. When H3 finishes today, all four entries stay. With the limit, H3 and H2 use up the allowance of H, H1 is dropped, and W1 stays because W has its own count. The result is H3, H2, W1, in the same order as before, and the single `saveRuns` call writes it.

Starting a run needs no trimming of this kind. A new run is in progress, assuming the defaults of `ScheduleRun` give it a pending or running status, so it adds nothing to any finished count. `startRun` therefore keeps its expression, and I only add a comment there so that the missing call does not look like an oversight. With a limit of 20, H holds at most 20 finished runs plus those in progress, which normally leaves plenty of the 200 entries for W.

History that is already stored needs care. If the limit is introduced or lowered, the saved list may hold far more than it allows, and waiting for the next finished run would show the old list until then. So the constructor trims the loaded runs before it creates `runsState`. It saves only if the trimmed list is shorter than the loaded one, and only after `extraState` is set, because `saveRuns` reads the list from there. Without a limit the helper returns the same list, the sizes are equal, and this step writes nothing.

Overlapping runs give one result that may surprise. With a limit of 2 and the list H3 finished, H2 finished, H1 still running, H1 is dropped as soon as it finishes, because two newer finished runs of H come before it. Position follows the start order, not the finish time, and I keep that because the list is shown in that order and the limit promises the newest runs. A limit of zero would discard every result the moment it arrives, and a negative one has no meaning, so the constructor rejects both with an `IllegalArgumentException` from `require`.

For the clearing operation I add `clearRunHistory`, which takes a schedule id. It removes the runs of that schedule that are no longer in progress and returns how many it removed, which a screen can use for a message. It holds the instance lock like the other schedule methods that change the lists. For an unknown id, or a schedule with nothing finished, it returns 0 and skips the save. It never touches the schedules list.

The shared cap itself still counts every run, finished or not, so in an extreme case it can drop a run in progress, as it can today. I leave that alone on purpose. A run whose process died may never be marked as finished, and exempting such entries from the shared cap would let them pile up without bound. The per-schedule limit does exempt them, but it is safe there because the shared cap still stands behind it. The stored format stays the same too, since the limit only makes the list shorter.

Tests should pin down the helper first: a null limit returns the input, two schedules are counted separately, runs in progress are kept and not counted, and the order is preserved. At store level, one test should finish one run more than the limit allows and check both `runFlow` and a reloaded store. Another should save a long history without a limit, reopen it with one, and then reopen it without one to prove that the shortened list was written. Clearing should be checked with a mix of finished and running runs across two schedules, including the returned count and the untouched schedule, and a limit of 0 should throw.

@@ -7,6 +7,10 @@
  * a method only works on an instance built by the matching constructor; any other call fails with
  * a ClassCastException. Mutating schedule methods are @Synchronized on the instance, update the
  * in-memory flow first and then write the whole list back.
+ *
+ * The run history has two limits. An overall cap for all schedules together applies whenever a run
+ * starts. An optional limit per schedule, given to the context constructor, counts finished runs
+ * only and keeps a schedule that runs often from filling the overall cap with its old results.
  */
 package app.schedule
 
@@ -87,7 +91,23 @@
     @JvmField
     var extra: Any?
 
-    constructor(context: Context) {
+    /**
+     * Limits the finished runs kept for each schedule; null means that only the overall cap
+     * applies. Only the context constructor sets it, so it stays null in the other roles.
+     */
+    private var maxRunsPerSchedule: Int? = null
+
+    /**
+     * Opens the schedule store. For each schedule the newest [maxRunsPerSchedule] finished runs are
+     * kept, and runs in progress are kept in addition to them. Null sets no limit per schedule.
+     * A limit below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(context: Context, maxRunsPerSchedule: Int? = null) {
+        require(maxRunsPerSchedule == null || maxRunsPerSchedule > 0) {
+            "maxRunsPerSchedule must be positive, was $maxRunsPerSchedule"
+        }
+        this.maxRunsPerSchedule = maxRunsPerSchedule
         source = context.getString(2131756078)
         // The older plain store; the secure store's name is this name plus "_secure".
         val schedules: SharedPreferences =
@@ -139,9 +159,17 @@
             }
             parsed ?: emptyList()
         }
-        val runsState = MutableStateFlow(loadedRuns)
+        // A history stored without a limit, or under a higher one, is shortened before it is
+        // published.
+        val keptRuns = limitRunsPerSchedule(loadedRuns, maxRunsPerSchedule)
+        val runsState = MutableStateFlow(keptRuns)
         extraState = runsState
         extra = runsState.asStateFlow()
+        // Written back only when runs were dropped. saveRuns reads extraState, so this must come
+        // after the assignment above.
+        if (keptRuns.size != loadedRuns.size) {
+            saveRuns()
+        }
     }
 
     /**
@@ -212,7 +240,27 @@
         return (itemsState as MutableStateFlow<List<CatalogEntry>>).value.firstOrNull { it.id == id }
     }
 
-    /** Removes the schedule and all of its runs. */
+    /**
+     * Removes the finished runs of one schedule and returns how many were removed. The schedule
+     * itself, its runs in progress and the runs of other schedules are kept.
+     */
+    @Synchronized
+    fun clearRunHistory(scheduleId: String): Int {
+        var removedCount = 0
+        (extraState as MutableStateFlow<List<ScheduleRun>>).update { current ->
+            // A run in progress must stay, because updateRunStatus still has to find it.
+            val remaining = current.filter { it.scheduleId != scheduleId || it.isInProgress() }
+            removedCount = current.size - remaining.size
+            remaining
+        }
+        // An unknown id, or a schedule without finished runs, changes nothing and is not saved.
+        if (removedCount > 0) {
+            saveRuns()
+        }
+        return removedCount
+    }
+
+    /** Removes the schedule and all of its runs; clearRunHistory keeps the schedule. */
     @Synchronized
     fun deleteSchedule(id: String) {
         (itemsState as MutableStateFlow<List<Schedule>>).update { current ->
@@ -247,10 +295,13 @@
             return
         }
         runsState.update { current ->
-            current.map {
+            val updated = current.map {
                 // Only the matching run is replaced; the list order is kept.
                 if (it.id == runId) it.copy(finishedAtEpochMs = now, status = status, error = error) else it
             }
+            // The schedule now has one more finished run, so its oldest one may have to go. That
+            // can be this very run when enough runs started after it have already finished.
+            limitRunsPerSchedule(updated, maxRunsPerSchedule)
         }
         saveRuns()
     }
@@ -423,6 +474,8 @@
             runtimeId = runtimeId
         )
         (extraState as MutableStateFlow<List<ScheduleRun>>).update { current ->
+            // Only the overall cap applies here. The limit per schedule counts finished runs, and
+            // updateRunStatus applies it when a run finishes.
             (listOf(run) + current).take(MAX_RUNS)
         }
         saveRuns()
@@ -471,8 +524,32 @@
         private const val SCHEDULES_PREFS_NAME = "andcode_schedules"
         private const val KEY_SCHEDULES = "schedules"
         private const val KEY_RUNS = "runs"
-        // Caps the stored run history in startRun.
+        // Caps the stored run history of all schedules together in startRun. It counts every run,
+        // finished or not, and applies with or without a limit per schedule.
         private const val MAX_RUNS = 200
+
+        /**
+         * Keeps the newest [limit] finished runs of each schedule and every run in progress. A null
+         * limit returns the list as it is. [runs] must be ordered newest first, which is how
+         * startRun builds the history; the kept runs stay in that order.
+         */
+        @JvmStatic
+        fun limitRunsPerSchedule(runs: List<ScheduleRun>, limit: Int?): List<ScheduleRun> {
+            if (limit == null) {
+                return runs
+            }
+            // Finished runs seen so far, by schedule id.
+            val finishedCounts = HashMap<String, Int>()
+            return runs.filter { run ->
+                // A run in progress is kept and does not use up the limit.
+                if (run.isInProgress()) {
+                    return@filter true
+                }
+                val count = (finishedCounts[run.scheduleId] ?: 0) + 1
+                finishedCounts[run.scheduleId] = count
+                count <= limit
+            }
+        }
 
         @JvmStatic
         fun addMenuItem(option: MenuItemOption, menu: Menu) {
